Long-pressing a thumbnail in the photo index offers only "set as wallpaper" and "share". There is no way to keep a photo on the device, even though the screen can already copy a bundled photo into the public Pictures folder and have it indexed by the media scanner. That copy only ever happens as a side effect of setting a wallpaper, and the copy is then always named "wallpaper". Users should be able to save any photo to their gallery under its own file name, with the same storage-permission handling as the wallpaper action and a toast that says whether the save worked.

The context menu is built in ThumbnailViewHolder.onCreateContextMenu. The item id carries the adapter position and the group id selects the action: Menu.FIRST for wallpaper and Menu.FIRST + 2 for share. onContextItemSelected already has a case for Menu.FIRST + 1, but that case only returns true. Nothing ever adds an item in that group, so the slot sits between the two real actions and is reached only when the wallpaper case falls through while wallpaperEnabled is false. A save action fits there without renumbering anything that exists.

The copy logic is also already in place. copyAssetToGallery(position, isWallpaper) resolves the asset path, creates the Pictures subfolder, picks a free name through uniqueFileUri, streams the asset with copyStream, deletes a partial file on IOException, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. Its only caller is setAsWallpaperIntent, which passes wallpaperEnabled, and that value is always true on that path. So the isWallpaper == false branch has never run.

That branch is wrong as it stands. It sets baseName to the whole source file name, and extension already holds the dotted suffix. For an asset "a.jpg", uniqueFileUri would get "a.jpg" plus ".jpg" and produce "a.jpg.jpg", and a second save would give "a.jpg1.jpg". Because saving is the first real user of this branch, I fix it as part of the feature. The base name becomes the part before the last dot, so "a.jpg" saves as a.jpg, then a1.jpg, then a2.jpg. If the source name is only an extension, such as ".jpg", the stripped base would be empty, so I fall back to "image". That matches the name the branch already uses when there is no file name. The extension line above this branch already calls lastIndexOf(".") on the name. A name without a dot therefore fails before it reaches my line, which means I add no new failure mode.

Saving writes to the public Pictures directory, so it needs WRITE_EXTERNAL_STORAGE, exactly like the wallpaper route. Today that permission dance is written inline in the Menu.FIRST case. It sets permissionRequestCode to 2, stores pendingPosition, checks the permission, and then either shows a rationale dialog that requests with permissionRequestCode or requests directly with a literal 2. I could copy the whole block into the new case with 3 in place of 2, but that would put two thirty-line copies side by side that could drift apart. Instead I move the check-rationale-request sequence into one private helper. It takes the request code, stores it in permissionRequestCode for the dialog listener, returns true when the permission is already granted, and otherwise starts the request and returns false. The direct request now uses the passed code instead of a hard-coded 2. For wallpaper that is still 2, so its behaviour does not change.

Each case then reads the same way: store pendingPosition, and if the helper returns true, act now. Otherwise onRequestPermissionsResult takes over. That method's switch has a case 2 that calls setWallpaper(pendingPosition) on a grant. I add a case 3 that calls the save method on a grant and silently drops the action on a denial or an empty result array, which matches the case 2 policy. I use a new code rather than reusing 2 because the result callback has no other way to tell which action was pending. pendingPosition alone is not enough, since both actions share it.

The fall-through needs care. Today, with wallpaperEnabled false, Menu.FIRST falls into Menu.FIRST + 1 and returns true. Once Menu.FIRST + 1 saves a photo, that fall-through would silently save when someone picked wallpaper on a device that blocks wallpaper. In practice the wallpaper item is never added in that state, but the switch should not depend on that. So the wallpaper case gets its own return true outside the wallpaperEnabled check, and the comment that describes the fall-through goes away because it would become false. The item is still consumed in every case, as before.

For the menu entry and its gating I follow the shareEnabled pattern: a static saveEnabled that is true and is checked in three places. The first is the holder constructor's condition for registering the context-menu listener, so a long press still never opens a header-only menu. The second is onCreateContextMenu, which adds the item with group Menu.FIRST + 1 between wallpaper and share. The third is the action itself. I also update the comment in onCreateContextMenu to list all three group ids.

The save method calls copyAssetToGallery(position, false) and then reports the outcome. The returned Uri is not enough to decide this, because copyAssetToGallery returns the Uri even after its catch block has deleted the partial file. It returns null only when the position has no asset path. So I treat the save as successful only when the Uri is non-null, has a path, and the file at that path exists. Otherwise a failure toast appears. This screen's existing toast strings are for wallpaper. failed_to_set_wallpaper would describe the wrong action, so the save item and both toasts use literal text, just as getTitleText returns a literal.

One pitfall applies to both routes. openFd works only for assets stored uncompressed. A compressed JPEG throws, the catch deletes the file, and the existence check then correctly reports failure instead of claiming success. This method does not touch wallpaperSetInProgress, so the wallpaper-changed receiver never shows a wallpaper toast for a save.

Here is a concrete run. The user long-presses the second thumbnail, whose entry in the photo files array is "b.jpg", and the permission is already granted. Today the menu shows wallpaper and share items with id 1, and saving is impossible. With the new lines it also shows a save item with group Menu.FIRST + 1 and id 1. Picking it writes b.jpg into the Pictures subfolder, triggers a media scan, and shows the success toast. Picking it again finds b.jpg taken and writes b1.jpg.

If the permission is not yet granted, the helper sets permissionRequestCode to 3 and requests the permission. onRequestPermissionsResult(3, …) with a grant then saves the photo at pendingPosition 1. With a denial, nothing happens.

The wallpaper path keeps its naming. setAsWallpaperIntent still passes true, so that branch is untouched and wallpaper copies continue as wallpaper.jpg, wallpaper1.jpg and so on. The doc comments on permissionRequestCode and pendingPosition currently mention only the wallpaper action and code 2, so I update both to cover code 3 and the save action.

A test should check four things. It should check that the context menu of a holder contains an item with group Menu.FIRST + 1 whose item id equals the adapter position. It should check that picking it with the permission granted creates a file whose name is the asset name, not name.ext.ext. It should check that picking it twice yields a second file with the numeric suffix. Finally, it should check that a request result with code 3 and a denied grant creates no file.

@@ -110,6 +110,12 @@
    */
   private static boolean shareEnabled = true;
 
+  /**
+   * Gates the save-to-gallery item; saving copies into the public Pictures directory and so needs
+   * the storage permission like the wallpaper route.
+   */
+  private static boolean saveEnabled = true;
+
   protected RecyclerView.LayoutManager layoutManager;
   protected RecyclerView recyclerView;
   /**
@@ -173,7 +179,7 @@
         itemView.setOnClickListener(this);
         // The context menu listener is registered only when at least one action is available, so a
         // long press never opens a menu that has only a header.
-        if (wallpaperEnabled || shareEnabled) {
+        if (wallpaperEnabled || saveEnabled || shareEnabled) {
           itemView.setOnCreateContextMenuListener(this);
         }
 
@@ -196,12 +202,16 @@
       @Override
       public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
         // The item id carries the photo position and the group id picks the action: Menu.FIRST for
-        // wallpaper, Menu.FIRST + 2 for share. For example, long-pressing the third thumbnail adds
-        // items with id 2, which onContextItemSelected decodes.
+        // wallpaper, Menu.FIRST + 1 for saving to the gallery, Menu.FIRST + 2 for share. For
+        // example, long-pressing the third thumbnail adds items with id 2, which
+        // onContextItemSelected decodes.
         int position = getAdapterPosition();
         contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperEnabled) {
           contextMenu.add(Menu.FIRST, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
+        }
+        if (saveEnabled) {
+          contextMenu.add(Menu.FIRST + 1, position, Menu.NONE, "Save to gallery");
         }
         if (shareEnabled) {
           contextMenu.add(Menu.FIRST + 2, position, Menu.NONE, R.string.photo_context_menu_share);
@@ -259,13 +269,13 @@
   int adPlacement = -1;
 
   /**
-   * Set to 2 before a permission request; onRequestPermissionsResult resumes the wallpaper action
-   * on case 2.
+   * Set to 2 before a wallpaper permission request and to 3 before a save permission request;
+   * onRequestPermissionsResult resumes the matching action on case 2 or case 3.
    */
   int permissionRequestCode;
   /**
-   * Photo position saved while the permission dialog is showing, so the wallpaper can be set once
-   * permission arrives.
+   * Photo position saved while the permission dialog is showing, so the wallpaper can be set or
+   * the photo saved once permission arrives.
    */
   private int pendingPosition;
   private int unusedPosition = -1;
@@ -322,7 +332,12 @@
           baseName = "image";
           extension = ".jpg";
         } else {
-          baseName = sourceFilename;
+          // uniqueFileUri appends the extension again, so it is dropped here: "a.jpg" saves as
+          // a.jpg, then a1.jpg, rather than a.jpg.jpg.
+          baseName = sourceFilename.substring(0, sourceFilename.lastIndexOf("."));
+          if ("".equals(baseName)) {
+            baseName = "image";
+          }
         }
       }
 
@@ -550,6 +565,57 @@
     }
   }
 
+  /**
+   * Copies the photo at position into the public Pictures folder under its own file name and
+   * reports the outcome in a toast. copyAssetToGallery deletes a partial copy, so the file only
+   * exists afterwards when the copy succeeded.
+   */
+  private void saveToGallery(int position) {
+    if (saveEnabled) {
+      Uri uri = copyAssetToGallery(position, false);
+      if (uri != null && uri.getPath() != null && new File(uri.getPath()).exists()) {
+        Toast.makeText(this, "Photo saved to gallery", Toast.LENGTH_LONG).show();
+      } else {
+        Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+      }
+    }
+  }
+
+  /**
+   * Returns true when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it asks for the
+   * permission under requestCode, first explaining why when the system suggests a rationale, and
+   * returns false so onRequestPermissionsResult resumes the action saved in pendingPosition.
+   */
+  private boolean hasStoragePermission(int requestCode) {
+    permissionRequestCode = requestCode;
+    if (ContextCompat.checkSelfPermission(Gallery183156.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+      return true;
+    }
+    if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery183156.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      // Tell the user why this permission is needed, and request it again.
+      String rationale = getString(R.string.file_save_permission_request);
+      final DialogInterface.OnClickListener allowClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          if (which == DialogInterface.BUTTON_POSITIVE) {
+            // The cancel button shares this listener but does nothing, because only
+            // BUTTON_POSITIVE requests the permission.
+            ActivityCompat.requestPermissions(Gallery183156.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+          }
+        }
+      };
+      new android.support.v7.app.AlertDialog.Builder(Gallery183156.this)
+          .setMessage(rationale)
+          .setPositiveButton(android.R.string.ok, allowClickListener)
+          .setNegativeButton(android.R.string.cancel, allowClickListener)
+          .create().show();
+    } else {
+      // First time that the WRITE_EXTERNAL_STORAGE permission is needed: ask for permission.
+      ActivityCompat.requestPermissions(Gallery183156.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+    return false;
+  }
+
   @Override
   public void openPhoto(int position) {
     try {
@@ -586,42 +652,24 @@
       case Menu.FIRST:
         // Set the specified photo as wallpaper.
         if (wallpaperEnabled) {
-          permissionRequestCode = 2;
           pendingPosition = itemId;
           // The permission is needed because copyAssetToGallery writes into the public Pictures
-          // directory.
-          if (ContextCompat.checkSelfPermission(Gallery183156.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery183156.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-              // Tell the user why this permission is needed, and request it again.
-              String rationale = getString(R.string.file_save_permission_request);
-              final DialogInterface.OnClickListener allowClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // The cancel button shares this listener but does nothing, because only
-                    // BUTTON_POSITIVE requests the permission.
-                    ActivityCompat.requestPermissions(Gallery183156.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                  }
-                }
-              };
-              new android.support.v7.app.AlertDialog.Builder(Gallery183156.this)
-                  .setMessage(rationale)
-                  .setPositiveButton(android.R.string.ok, allowClickListener)
-                  .setNegativeButton(android.R.string.cancel, allowClickListener)
-                  .create().show();
-            } else {
-              // First time that the WRITE_EXTERNAL_STORAGE permission is needed: ask for permission.
-              ActivityCompat.requestPermissions(Gallery183156.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-            }
-            // Let onRequestPermissionsResult handle the rest.
-          } else {
+          // directory; without it, onRequestPermissionsResult handles the rest.
+          if (hasStoragePermission(2)) {
             setWallpaper(itemId);
           }
-          // When wallpaper is disabled this case falls through to the next group, which also
-          // consumes the item.
-          return true;
-        }
+        }
+        // The item is consumed even when wallpaper is disabled, without falling into the save
+        // group below.
+        return true;
       case Menu.FIRST + 1:
+        // Save a copy of the specified photo into the public Pictures folder.
+        if (saveEnabled) {
+          pendingPosition = itemId;
+          if (hasStoragePermission(3)) {
+            saveToGallery(itemId);
+          }
+        }
         return true;
       case Menu.FIRST + 2:
         Intent shareIntent = null;
@@ -745,6 +793,12 @@
           return;
         }
         break;
+      case 3:
+        // Same policy as case 2: only a grant resumes the pending save.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          saveToGallery(pendingPosition);
+        }
+        break;
       default:
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
